The status job test only checks that banners whose time has come get flipped. A job that enabled banners a day early would pass just as well and show them before they are meant to go live. The test should also prove that a banner scheduled for tomorrow stays disabled.

The test waits for the scheduled job and then asserts that the banner in enableId reads 1 and the one in disableId reads 0. Both expectations are about a change happening. Nothing checks that the job leaves alone a banner that is not yet due, so a job that is too eager about enabling satisfies every assertion. That is the more harmful mistake, because such a banner would go live before its date.

I want a third banner whose enable time is exactly 24 hours ahead. A time a few hours away would catch a job that ignores the schedule entirely, but not one that compares only the hour of day and forgets the date. The same hour tomorrow catches both. Suppose the test runs at 14:20 against a job that looks only at the hour. Today the test reads 1 and 0 and passes; with the third banner due at 14:20 tomorrow, that banner should read 1 where 0 is expected, and the test fails. With a correct job the three values are 1, 0 and 0.

Order matters, since checking that nothing happened is only worth something once the job has had its chance. I save tomorrow's banner before the other two, so it already exists when any run flips them, and I read it only after both flips are confirmed. That needs no extra fixed sleep. A run that updated rows one at a time could in principle still be working when I read, but that could only hide a fault, never fail a correct job. I take the id from the first row of the page straight after saving, as the test already does for toEnable.

The new banner has to be deleted with the others at the end, and the test's description has to mention it. I leave the opposite case, a banner due to be disabled tomorrow, out of this change: it needs another banner enabled by hand and guards against the milder fault. The service itself needs no change, provided its job respects the date, which the test will now confirm.

@@ -330,7 +330,8 @@
 
     /**
      * Saves one banner due to be enabled now and one, enabled by hand, due to be disabled now,
-     * then waits for the scheduled job to flip both.
+     * then waits for the scheduled job to flip both. A third banner, due to be enabled at this
+     * hour tomorrow, must still be disabled after that.
      */
     @Test
     public void statusJobFlipsBannersWhoseHourHasCome() throws Exception {
@@ -341,6 +342,15 @@
             Thread.sleep(35000);
         }
         RemotePlatformBannerBackendService service = dubbo(RemotePlatformBannerBackendService.class);
+        // Saved before the other two, so a job run that flips them could have picked it up as well.
+        // The same hour a day ahead also catches a job that compares only the hour of day.
+        PlatformBannerSaveDto notYetDue = new PlatformBannerSaveDto();
+        notYetDue.setTitle("job leaves alone");
+        notYetDue.setBannerType(1);
+        notYetDue.setAutoEnableTime(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L));
+        assertTrue(ok(service.save(notYetDue, BizCodeEnum.TUIA)));
+        Long notYetDueId = ok(service.findPlatformBannersPage(1, 1, BizCodeEnum.TUIA)).getList().get(0).getId();
+
         PlatformBannerSaveDto toEnable = new PlatformBannerSaveDto();
         toEnable.setTitle("job enables");
         toEnable.setBannerType(1);
@@ -367,7 +377,11 @@
         }
         assertEquals(Integer.valueOf(1), goods.queryForObject(sql, Integer.class, enableId));
         assertEquals(Integer.valueOf(0), goods.queryForObject(sql, Integer.class, disableId));
+        // Read only now, once the job has demonstrably run.
+        assertEquals("enabled a day early", Integer.valueOf(0),
+                goods.queryForObject(sql, Integer.class, notYetDueId));
         // Cleanup ignores the results, so a banner that is already gone does not fail the test.
+        service.delete(notYetDueId);
         service.delete(enableId);
         service.delete(disableId);
     }
